The stopwatch can only be started. There is no way to pause it and resume later, or to clear it and use it again. Once started it keeps counting from the latest start. Calling start on a running watch fails, and a watch that is not running always reports zero. Timing several separate pieces of work into one total therefore needs a new watch or manual arithmetic. The stopwatch should support stopping, with the time kept, and resuming, with the total carried on. It should also support resetting to zero. Both elapsed and the mode-0 text must reflect the total.

Today the whole notion of elapsed time is "now minus startNanos while running, otherwise zero". The comment in elapsed says this outright: a watch that is not running reports zero because there is no stop and no accumulated time. The toString branch for mode 0 repeats the same expression. The only state change available is start, and it refuses to run twice because of the checkState guard. So a caller who wants to time two separate sections and add them cannot do it with one watch.

The gap is a missing operation and a missing piece of state. To stop without losing time, the watch has to remember how much time finished runs took. I am adding a public long accumulatedNanos next to startNanos. It is public because the other state fields are public and tests already poke at startNanos directly. With that field, the total is simply accumulatedNanos, plus now minus startNanos while running.

I am putting that sum in one private helper, elapsedNanos(). Both elapsed(TimeUnit) and the mode-0 toString call it. The two places currently compute the same thing independently, and once stopping exists a drift between them would be an easy bug. One helper keeps the number reported by elapsed and the number printed by toString identical by construction. I considered keeping the inline ternaries and just adding accumulatedNanos to each. That would duplicate the new logic, which is exactly what the helper avoids.

stop() mirrors start(). It checks with Checks.checkState that the watch is running, using the same message style as start ("This stopwatch is already stopped."). It then clears running and folds the current run into accumulatedNanos. I read System.nanoTime() into a local before the check, so the check itself is not counted as measured time. If the check throws, nothing has been changed, because the field updates come after it. A stopped watch can then be started again. start() only requires that running is false, and it sets a fresh startNanos, so the next run is added on top of the kept total.

reset() sets running to false and accumulatedNanos to zero. It works from any state, running or not, so it needs no check. startNanos is left holding a stale value, but nothing reads it while running is false, and the next start overwrites it. After a reset the watch behaves like a newly constructed one of the same mode, and the following start works without tripping the "already running" guard.

Existing behaviour must not shift. A fresh Stopwatch(0) has accumulatedNanos at zero and running false, so elapsedNanos() returns zero. elapsed(NANOSECONDS) is still 0 and toString still formats 0.0 as "0.000 ns". Started and then shifted back by 36 hours through startNanos, the watch returns 0 plus about 36 hours. elapsed(HOURS) stays 36 and the text stays "1.500 d". The mode-2 constructor that sets startNanos and running directly also still works. Its accumulated time starts at zero, so a watch built running reports exactly what it reported before. If such a watch is built running, stop() works on it too. If it is built not running, stop() throws, which matches how start() treats the opposite case.

Here is a concrete comparison. Suppose a caller starts the watch, does one minute of work, then wants to pause while doing unrelated work, and finally resumes for thirty seconds. Under the present lines there is no pause. The only option is to read the first result, build or restart some other watch, and add by hand. Restarting the same watch is impossible because start throws while running. With the new lines the caller calls start, stop, then start again. accumulatedNanos holds 60,000,000,000 after the stop, and the live run adds 30,000,000,000. toString picks minutes, because MINUTES.convert gives 1 and HOURS gives 0. It divides 90,000,000,000 by 60,000,000,000 and prints "1.500 min". After the second stop, elapsed(SECONDS) returns 90 and keeps returning 90 no matter how much later it is asked.

The comments need matching updates. The file header says the watch measures time "from the latest start", which becomes false once runs accumulate, so it now describes the sum over start-to-stop runs since the last reset plus the run in progress. The comment in elapsed claiming there is no stop and no accumulated time goes away. Its replacement is the helper's javadoc, which states that a never-started or reset watch reports zero. The toString comments about unit selection and the 1.5-minute example remain accurate, since the formatting logic is untouched and only the source of nanos changes.

Tests should pin down several things. Stop preserves time: after a run with startNanos pushed back by an hour, followed by stop, elapsed(HOURS) is 1, and it stays 1 on repeated calls. A second start then adds to that total rather than replacing it. Calling stop on a watch that was never started throws, as does calling it twice in a row. reset on a stopped watch brings elapsed back to 0 and toString back to "0.000 ns". reset on a running watch does the same and leaves running false, so a following start succeeds.

Overflow of the accumulated sum is not a practical concern. A long of nanoseconds covers roughly 292 years, and the existing subtraction has the same range anyway. No callers need to change: every existing call path still produces the same values, and stop and reset are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Measures elapsed nanoseconds from the latest start, and in mode 0 prints that time in the
- * largest unit that holds at least one whole count.
+ * Measures elapsed nanoseconds, summed over every start-to-stop run since the last reset plus the
+ * run in progress, and in mode 0 prints that time in the largest unit that holds at least one
+ * whole count.
  */
 package helpers;
 
@@ -21,6 +22,8 @@
   public final int mode;
   public boolean running;
   public long startNanos;
+  // Nanoseconds from runs that have already been stopped; the current run is added on top.
+  public long accumulatedNanos;
 
   public Stopwatch(int mode) {
     this.mode = mode;
@@ -36,8 +39,15 @@
   }
 
   public long elapsed(TimeUnit timeUnit) {
-    // A watch that is not running reports zero, because there is no stop and no accumulated time.
-    return timeUnit.convert(running ? System.nanoTime() - startNanos : 0L, NANOSECONDS);
+    return timeUnit.convert(elapsedNanos(), NANOSECONDS);
+  }
+
+  /**
+   * Time from stopped runs plus, while running, the time since the latest start. A watch that was
+   * never started, or was reset, reports zero.
+   */
+  private long elapsedNanos() {
+    return running ? accumulatedNanos + (System.nanoTime() - startNanos) : accumulatedNanos;
   }
 
   public void start() {
@@ -48,12 +58,32 @@
     startNanos = System.nanoTime();
   }
 
+  /**
+   * Ends the current run and keeps its time, so a later start continues from the stopped total
+   * instead of from zero.
+   */
+  public void stop() {
+    long tick = System.nanoTime();
+    Checks.checkState("This stopwatch is already stopped.", running);
+    running = false;
+    accumulatedNanos += tick - startNanos;
+  }
+
+  /**
+   * Stops the watch if needed and discards all accumulated time, returning it to the state of a
+   * fresh watch of the same mode.
+   */
+  public void reset() {
+    running = false;
+    accumulatedNanos = 0L;
+  }
+
   @Override
   public String toString() {
     // Only mode 0 formats the elapsed time; every other mode falls back to Object.toString.
     switch (mode) {
       case 0:
-        long nanos = running ? System.nanoTime() - startNanos : 0L;
+        long nanos = elapsedNanos();
         TimeUnit highestTimeUnit = NANOSECONDS;
         // Tries units from largest to smallest, keeping the first with a nonzero whole count:
         // 90,000,000,000 ns is 0 days and 0 hours but 1 minute, so minutes are chosen.
